The crop screen's thumbnail task treats its `seconds` argument inconsistently. The value is multiplied by 1000, but the retriever expects microseconds, so asking for second 5 actually reads a frame 5 milliseconds into the video.

There is a second problem. If no frame can be decoded at the requested time, for example because the time lies past the end of a short clip, the task gives up at once. It closes the progress dialog and leaves the crop view empty.

The task should read the frame at the requested second. If that fails, it should fall back to a nearby or representative frame, and leave the crop view empty only when no frame can be decoded at all.

Today `run()` posts the dialog show and then makes a single blocking call: `getFrameAtTime(this.seconds * 1000, 2)`. If that returns a bitmap, it posts the crop view setup, which fixes the aspect ratio to the activity's width and height and stores the frame's size as `videoWidth` and `videoHeight`. If it returns null, it posts only the dialog dismiss. The crop view then gets no image, and the activity's video size is never filled in.

The retriever is probably an Android MediaMetadataRetriever, since the call has the `(long, int)` shape and option 2 is that class's `OPTION_CLOSEST_SYNC`. That method takes its time in microseconds. The comment above the call even spells out the result: 5 gives 5000. That is 5 milliseconds, not 5 seconds, so any nonzero `seconds` lands almost at the start of the video. The multiplication is also done in `int`, which is harmless for real durations but is the wrong place to do unit arithmetic.

The one known caller passes 0 and `true`, from the crop activity. For that caller the unit error has no effect, because 0 times anything is 0. The single-attempt fragility still matters, though. A video whose first sync frame cannot be decoded at time 0 leaves the user with an empty crop view and no video size, even though the retriever could still offer a representative frame.

I want one private method that owns the choice of frame, and `run()` should simply take its result. The method first converts `seconds` to microseconds through a long constant, so the product is a long. It then tries a short, ordered list of candidates, and each later one is tried only while the earlier ones returned null.

The first candidate is the requested time with `OPTION_CLOSEST_SYNC`, exactly the option used today. When the requested time is positive, the next candidate is `OPTION_PREVIOUS_SYNC` at that time. That is the natural choice when the request overshoots the end of a clip, since the last keyframe before the end is the best available stand-in. After that comes time 0 with the closest sync option. The last candidate is a negative time, which the retriever documents as "return a representative frame".

I use the `MediaMetadataRetriever` option constants rather than bare integers, which needs one new import. `OPTION_CLOSEST_SYNC` equals the 2 used today, so the first attempt for existing callers does not change.

I considered reading the duration from the retriever's metadata and clamping the request into range. That would add a call the file does not make today and would depend more firmly on the retriever's type. Retrying with different options through the same `getFrameAtTime(long, int)` call that already exists keeps the change within what the file already uses.

I also considered catching runtime exceptions around each attempt. That would change what happens on a retriever failure, which the task does not ask for, so any exception still propagates as it does now.

The guards on the fallbacks matter. When the request is 0, there is no point asking for the previous sync frame at 0 or asking for 0 a second time, so those attempts are skipped. Only the representative frame is tried after the first one.

When `seconds` is negative, the first attempt already passes a negative time. That is already a representative-frame request, and it is what the code does today with a negative product as well. So no further attempts are made, and a null result still ends in the dismiss-only branch.

Release ordering is unaffected. `releaseAfterRun` is checked only after the method returns, so every attempt runs against an open retriever. The comment about the posted code using only the bitmap stays true.

Two examples show the difference. With `seconds` 0 on a normal video, today's call is `getFrameAtTime(0, 2)` and returns the first sync frame. The new code makes the same call with the same result. If that call returns null, today the dialog is dismissed over an empty view. Now `getFrameAtTime(-1, 2)` is tried, and a representative frame sizes the blank bitmap in the crop view and sets `videoWidth` and `videoHeight`.

With `seconds` 5 on a 3-second clip, today's call is `getFrameAtTime(5000, 2)`, a frame near the very start. The new first call is `getFrameAtTime(5000000, 2)`, which may return null past the end. If it does, `getFrameAtTime(5000000, 0)` asks for the previous sync frame, then time 0 is tried, then the representative frame.

The file's own comments need mending wherever they now say something false. The header claims `run()` reads the frame at the requested time and otherwise only dismisses. The comment at the call still says 5 gives 5000 and that a null frame goes straight to the dismiss branch. The else branch gains a short note that it is reached only after every candidate failed.

A test with a stubbed retriever should pin down several things. It should check that the first call receives `seconds * 1000000` with option 2. It should check that a null first result for a positive request leads to calls at the same time with option 0, then at 0, then at a negative time, in that order. It should check that a request of 0 skips straight to the negative time. Finally, it should check that a negative request makes exactly one call, and that the dismiss-only post happens only when all attempts return null.

@@ -1,15 +1,18 @@
 /*
  * Reads one video frame on the calling thread and passes the result to the video crop screen
  * through a Handler. run() first posts showing the activity's progress dialog, then reads the
- * frame at the requested time. On success it posts setup of the crop view and of the activity's
- * video size; otherwise it posts only dismissing the dialog. The retriever is released at the end
- * when releaseAfterRun is set.
+ * frame at the requested second. When no frame can be decoded there it falls back to the sync
+ * frame before it, then to the start of the video, then to a representative frame. On success it
+ * posts setup of the crop view and of the activity's video size; if no candidate frame can be
+ * read it posts only dismissing the dialog. The retriever is released at the end when
+ * releaseAfterRun is set.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -33,6 +36,11 @@
     public final boolean releaseAfterRun;
     public final int seconds;
 
+    /**
+     * Microseconds in one second; the retriever takes its frame time in microseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public ThumbnailTask(VideoFrameRetriever videoFrameRetriever, VideoFrameRetriever.ThumbnailCallback thumbnailCallback, int seconds, boolean releaseAfterRun) {
         this.frameRetriever = videoFrameRetriever;
         this.callback = thumbnailCallback;
@@ -48,9 +56,10 @@
                 ((VideoCropCallback) ThumbnailTask.this.callback).activity.prepareDialog.show();
             }
         });
-        // This call blocks the current thread; the time argument is seconds * 1000, so 5 gives
-        // 5000. A null frame sends control to the branch that only dismisses the dialog.
-        final Bitmap frameAtTime = this.frameRetriever.retriever.getFrameAtTime(this.seconds * 1000, 2);
+        // This call blocks the current thread while it tries each candidate frame in turn; the
+        // requested time is seconds in microseconds, so 5 gives 5000000. A null frame means no
+        // candidate could be decoded and sends control to the branch that only dismisses the dialog.
+        final Bitmap frameAtTime = findFrame();
         if (frameAtTime != null) {
             this.handler.post(new Runnable() {
                 @Override
@@ -80,6 +89,7 @@
                 }
             });
         } else {
+            // Every candidate in findFrame() failed, so there is nothing to show in the crop view.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,4 +104,28 @@
             this.frameRetriever.release();
         }
     }
+
+    /**
+     * Reads the frame to show in the crop view. The requested second is tried first with the
+     * closest sync frame. If nothing can be decoded there, for example because the time lies past
+     * the end of the video, the sync frame before it is tried, then the start of the video, and
+     * last the representative frame the retriever returns for a negative time.
+     *
+     * @return the first frame that could be decoded, or null if every attempt failed
+     */
+    private Bitmap findFrame() {
+        long requestedMicros = this.seconds * MICROS_PER_SECOND;
+        Bitmap frame = this.frameRetriever.retriever.getFrameAtTime(requestedMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null && requestedMicros > 0) {
+            frame = this.frameRetriever.retriever.getFrameAtTime(requestedMicros, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        if (frame == null && requestedMicros > 0) {
+            frame = this.frameRetriever.retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null && requestedMicros >= 0) {
+            // A negative time asks the retriever for a representative frame of its own choosing.
+            frame = this.frameRetriever.retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
 }
